SUMIFS called with only a sum range, and no criteria range or criterion, fails as soon as that range contains a number. With no conditions there is nothing to exclude a cell, so it should return the total of the range's numeric cells. Results for calls with criteria should stay the same.

Today validFlag starts as null and gets its array only inside the loop over criteria pairs. That loop starts at i = 1 and runs while i is below args.length, so a call with just the sum range never enters it and the array never exists. The later walk over the sum range adds a number only where its flag is still true, so the first number it meets makes it read a flag from a null array. The user then probably sees an error value produced by the general exception handling, although the request itself makes sense.

I prefer to create the flags before the loop, sized from rangeToSum. A flag already means that nothing has ruled this position out yet, so an array of all true values is the right starting state for zero pairs as much as for several. Special-casing a null array during the walk would also work, but it would give null a second meaning there and leave the creation check in every pass of the loop. Once the array always exists, that check has no purpose and the loop is left with checking each criteria range, preparing its criterion and filtering.

Take a sum range of three rows and one column holding 10, 20 and 30, with no other argument. Under the present lines validFlag is still null when 10 is reached, and the call fails. Under the new lines there are three true flags and the total is 60. For a 3-row by 2-column range with one pair, there are 6 flags both before and after, because a criteria range has to match the size of the sum range before it is used for filtering.

One small difference is that the array is now allocated even when a criteria argument is then rejected, which costs a little memory and should not alter the answer. The header comment says the array is created for the first pair, so it has to change too. A test should pin down the 60 above, a sum range without numbers giving 0, and calls with one and two pairs keeping their present totals, since all pairs still share one array.

@@ -2,8 +2,8 @@
  * Sums the numeric cells of the first range argument whose positions satisfy every following pair
  * of criteria range and criterion. Each pair is checked in turn: the criteria range must be a
  * CellRange of the same size as the sum range. CriteriaUtil.filterByCriteria then applies the
- * criterion to one boolean flag per position, in an array created for the first pair and shared by
- * all later pairs. The sum range is then walked cell by cell, and a number is added only where its
+ * criterion to one boolean flag per position, in an array created up front and shared by
+ * all pairs, if any. The sum range is then walked cell by cell, and a number is added only where its
  * flag is still true.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
@@ -54,7 +54,13 @@
             CellRange rangeToSum = (CellRange) argSum;
             // The workbook's 1904-date flag is handed to the criteria code as isKorean.
             boolean isKorean = wb.getThemeSet().isDate1904();
-            boolean[] validFlag = null;
+            // One flag per cell of the sum range, e.g. a 3-row by 2-column range gives 6 flags, all
+            // starting true so that a position drops out only through filterByCriteria. With no
+            // criteria pair all of them stay true and every numeric cell is summed.
+            boolean[] validFlag = new boolean[rangeToSum.getRowCount() * rangeToSum.getColCount()];
+            for (int i = 0; i < validFlag.length; i++) {
+                validFlag[i] = true;
+            }
             // Arguments after the first come in pairs, so i visits the criteria ranges at 1, 3, 5
             // and i + 1 holds the matching criterion.
             for (int i = 1; i < args.length; i+=2) {
@@ -70,16 +76,6 @@
                 // Numeric criteria stay numbers; anything else, such as ">5" or a cell value, is
                 // turned into text before filtering.
                 Object criteria = (arg instanceof Number) ? (Number)arg : NumberConversions.toText(arg);
-                if (validFlag == null) {
-                    // One flag per cell of the range, e.g. a 3-row by 2-column range gives 6
-                    // flags, all starting true so that a position drops out only through
-                    // filterByCriteria.
-                    int s =  rangeToFilter.getRowCount() * rangeToFilter.getColCount();
-                    validFlag = new boolean[s];
-                    for (int i2 = 0; i2 < s; i2++) {
-                        validFlag[i2] = true;
-                    }
-                }
                 CriteriaUtil.filterByCriteria(isKorean, wb, sheetIndex, rangeToFilter, criteria, validFlag);
             }
             double sum = 0;
